A shape should be drawn in every loaded zone it belongs to, but today it often is not. A shape built from feature IDs stops at the first zone that yields a hull, so features spread over two zones are only half highlighted. A shape built from points is skipped unless its zone is the current one.

Please draw both kinds wherever they belong among the loaded zones. Removing a shape must clear it from all of them. Adding a shape under a UUID already in use must clear the earlier drawing, and removing by UUID must clear whatever is stored there, even when the replaced object is passed.

The controller treats "drawn" as a single yes or no per shape. `applyShapes` receives a zone UUID, walks the stored shapes and builds only those for which `isPending()` is true. I take pending to mean, in effect, that `mPolygon` is still null, since `deleteShape` returns a shape to that state by nulling its fields. That question has no zone in it, although the method is called once for each zone, and this is the root of the trouble.

For a feature shape the consequence is direct. The first zone where `zone_getHullForFeatures` succeeds sets `mPolygon`, and the shape no longer counts as pending. Every later zone is then skipped, even if it holds some of the same feature IDs. `addShapes` walks the key set of `mZoneUUIDToZoneRefMap`, so which zone wins depends on the order of that map, and nobody calling this class chooses it.

Take a filled shape with feature IDs "a" and "b", where "a" lies in zone Z1 and "b" in zone Z2, both loaded. Assuming the hull call succeeds for a zone holding only some of the IDs, the present code builds a polygon in Z1 if Z1 comes first, then finds the shape not pending on the Z2 pass and leaves "b" bare. Under the new code the Z1 pass records a polygon under Z1, the Z2 pass finds no record for Z2 and builds a second one. Both features end up covered, whatever the order.

Points shapes fail differently. Their `createShape` ignores the zone being applied and compares `mMap.getCurrentZone().getUUID()` with `shape.mZoneUUID`. With Z1 current and Z2 loaded, a points shape for Z2 returns early on every pass, including the pass for Z2 itself. It then waits until something applies shapes again while Z2 is current. Comparing the zone UUID passed in with `mZoneUUID` draws it on the Z2 pass. Feature shapes already go through `polygon_create` with whichever zone is passed in, so drawing in a zone that is not current is nothing new for the native side.

The fix I want is a record of polygons kept by shape UUID and then by zone UUID. "Does this shape need building here" becomes a lookup for one zone instead of a property of the whole shape. The obvious alternative is to turn `mPolygon` on the shape into a collection, but that field belongs to `Shape`, and other code probably reads it. Keeping the record inside the controller leaves the shape's own fields as they are.

So `mPolygon` and `mZone` need a clear meaning once there can be several polygons. I keep them pointing at the first zone drawn, which matches what a shape holds after being built today. `createPolygon` assigns `mPolygon` only while the shape is pending, and the feature path assigns `mZone` under the same condition. A second zone therefore never leaves one field describing Z1 and the other Z2. Any code that recolours or inspects a shape through `mPolygon` would still reach only that first polygon, and this has to be checked separately.

The decision itself sits in `needsPolygon`. If the controller has records for the UUID, the answer depends only on whether the zone is among them. If it has none, the answer is `isPending()`, exactly as now. That second case matters for a shape that arrives with a polygon already set: today it is left alone, and it still is. It also keeps the `ClassCastException` for an unknown pending type, because such a shape never gets a record and still falls through to the last branch.

Deletion has to follow the record. `deleteShape` currently passes only `shape.mPolygon` to `polygon_delete`, which would orphan the Z2 polygon from my example. It now takes the whole set for the UUID out of the record and deletes each polygon. When there is no record it falls back to `shape.mPolygon`, so a shape built before it was handed over is cleaned up as it is today.

Replacement cannot be left as it is either. `addShapes` does a plain `put`, so a different object under an existing UUID pushes the earlier one out while its native polygon stays on the map. With records keyed by UUID the result would be worse: the new shape would find its zones already filled and never be drawn. I therefore look at what `put` returns and delete it if it is another object that is not pending. Adding the very same object again must not count as replacement, hence the identity check.

That affects removal too. `removeShapes` judges the object it is given but drops the map entry by UUID. If a caller replaces shape A with B under one UUID and later removes A, the entry for B goes while B's polygon remains, and nothing in the controller knows about it any more. Taking the stored shape out first and deleting that one closes the hole. If nothing is stored under the UUID, the passed shape is judged by itself, as before.

A failed hull leaves no record for its zone, so the zone is retried on the next pass, just as a pending shape is retried now. A feature shape without a fill colour also gets no record, stays pending and still has its hull requested each time. The `finally` that releases the point set still surrounds the creation call, so a throw from `polygon_create` does not change the cleanup. The record is written only after creation returns, so a failed creation does not mark a zone as done.

There is a cost. A feature shape that is already drawn in one zone now asks for a hull in every other loaded zone each time shapes are applied, where today it drops out after its first success. I accept that, because a zone without a hull now may have one later, and pending shapes already pay the same price. It also rests on the hull call returning false for a zone that holds none of the features, which is probably the case but should be confirmed against the native library.

I keep the shared creation step in one method taking the shape, the zone UUID, the point set and the colour. Both kinds of shape end with the same native call and the same bookkeeping, and two copies of that could drift apart. The colour is passed in rather than read from the shape, because `mFillColor` is used here only through the two concrete types. I also build the inner map with an explicit null check, since `computeIfAbsent` is missing on older Android versions.

Tests should pin down the per-zone behaviour. A filled feature shape with hulls in two zones should produce two creations, and removing it should produce two deletions with the matching references. Applying the same zone twice should create nothing the second time. A points shape for a loaded zone that is not current should be drawn once, in its own zone. Replacing a drawn shape should delete the old polygons before the new ones appear, and removing the replaced object afterwards should clear the new drawing.

@@ -1,9 +1,9 @@
 /*
- * Keeps shapes by UUID and turns pending ones into native PIMGL polygons. addShapes registers
+ * Keeps shapes by UUID and turns them into native PIMGL polygons, zone by zone. addShapes registers
  * shapes, then retries every zone the map knows; onZoneLoad retries one zone. Points shapes are
- * built only for the current zone, while feature shapes use the hull of their feature IDs in the
- * zone passed in. Removal deletes the native polygon only for shapes that are not pending, then
- * drops them from the map.
+ * built only for the zone they name, while feature shapes get one polygon in each zone where the
+ * hull of their feature IDs can be computed. Removing or replacing a shape deletes every native
+ * polygon created for it.
  */
 package com.torreria.maps;
 
@@ -21,22 +21,25 @@
 class ShapeController {
   private final PIMap mMap;
   /**
-   * Adding a shape whose UUID is already stored replaces the earlier entry.
+   * Adding a shape whose UUID is already stored replaces the earlier entry and its polygons.
    */
   private Map<String, Shape> mShapesByUUID = new HashMap<>();
+  /**
+   * Native polygons by shape UUID, then by the UUID of the zone each one is drawn in.
+   */
+  private final Map<String, Map<String, PointerByReference>> mPolygonsByUUID = new HashMap<>();
 
   public ShapeController(PIMap map) {
     mMap = map;
   }
 
-  private void createShape(PointsShape shape) {
-    // Shapes for any zone other than the current one are skipped here.
-    if (!mMap.getCurrentZone().getUUID().equals(shape.mZoneUUID)) {
+  private void createShape(PointsShape shape, String zoneUUID) {
+    // A points shape belongs to exactly one zone, so every other zone is skipped here.
+    if (!zoneUUID.equals(shape.mZoneUUID)) {
       return;
     }
 
-    PIMGLContext pimglContext = mMap.getPIMGLContext();
-    shape.mZone = mMap.getZoneRefFromUUID(mMap.getCurrentZone().getUUID());
+    shape.mZone = mMap.getZoneRefFromUUID(zoneUUID);
 
     PIMGLPointSet pointSet = new PIMGLPointSet();
     PIMGLPoint.ByReference pointsRef = new PIMGLPoint.ByReference();
@@ -52,14 +55,40 @@
     pointSet.mPoints = pointsRef;
     pointSet.mSize = new NativeSize(points.length);
 
-    shape.mPolygon = new PointerByReference();
-    PIMGLColor fillColor = PIMGLColor.fromColor(shape.mFillColor);
-    PIMGL.polygon_create(pimglContext, shape.mPolygon, shape.mZone, pointSet,
-                         fillColor.byValue());
+    createPolygon(shape, zoneUUID, pointSet, PIMGLColor.fromColor(shape.mFillColor));
+  }
+
+  /**
+   * Draws a shape in one zone and records the polygon under that zone
+   */
+  private void createPolygon(Shape shape, String zoneUUID, PIMGLPointSet pointSet,
+                             PIMGLColor fillColor) {
+    PointerByReference polygon = new PointerByReference();
+    PIMGL.polygon_create(mMap.getPIMGLContext(), polygon, mMap.getZoneRefFromUUID(zoneUUID),
+                         pointSet, fillColor.byValue());
+    // The shape itself keeps referring to the first polygon drawn for it.
+    if (shape.isPending()) {
+      shape.mPolygon = polygon;
+    }
+
+    Map<String, PointerByReference> polygons = mPolygonsByUUID.get(shape.mUUID);
+    if (polygons == null) {
+      polygons = new HashMap<>();
+      mPolygonsByUUID.put(shape.mUUID, polygons);
+    }
+    polygons.put(zoneUUID, polygon);
   }
 
   private void deleteShape(Shape shape) {
-    PIMGL.polygon_delete(mMap.getPIMGLContext(), shape.mPolygon);
+    Map<String, PointerByReference> polygons = mPolygonsByUUID.remove(shape.mUUID);
+    if (polygons == null) {
+      // Not drawn by this controller, so the shape holds the only reference.
+      PIMGL.polygon_delete(mMap.getPIMGLContext(), shape.mPolygon);
+    } else {
+      for (PointerByReference polygon : polygons.values()) {
+        PIMGL.polygon_delete(mMap.getPIMGLContext(), polygon);
+      }
+    }
     shape.mPolygon = null;
     shape.mRoute = null;
     shape.mZone = null;
@@ -70,7 +99,11 @@
    */
   public final void addShapes(Shape... shapes) {
     for (Shape shape : shapes) {
-      mShapesByUUID.put(shape.mUUID, shape);
+      Shape previous = mShapesByUUID.put(shape.mUUID, shape);
+      // A replaced shape must not stay drawn; adding the same object again changes nothing.
+      if (previous != null && previous != shape && !previous.isPending()) {
+        deleteShape(previous);
+      }
     }
     // Every known zone is tried, so one feature shape may be attempted against several zones.
     for (String zoneUUID : mMap.mZoneUUIDToZoneRefMap.keySet()) {
@@ -80,17 +113,29 @@
 
   public void applyShapes(String zoneUUID) {
     for (Shape shape : mShapesByUUID.values()) {
-      // Only pending shapes are built; the others are skipped.
-      if (shape.isPending()) {
+      // Shapes already drawn in this zone are skipped.
+      if (needsPolygon(shape, zoneUUID)) {
         if (shape instanceof FeatureIDsShape) {
           createShape((FeatureIDsShape) shape, zoneUUID);
         } else if (shape instanceof PointsShape) {
-          createShape((PointsShape) shape);
+          createShape((PointsShape) shape, zoneUUID);
         } else {
           throw new ClassCastException("Unknown shape type");
         }
       }
     }
+  }
+
+  /**
+   * Tells whether a shape still has to be tried in the given zone
+   */
+  private boolean needsPolygon(Shape shape, String zoneUUID) {
+    Map<String, PointerByReference> polygons = mPolygonsByUUID.get(shape.mUUID);
+    if (polygons == null) {
+      // A shape that came with its own polygon is not pending and is left alone.
+      return shape.isPending();
+    }
+    return !polygons.containsKey(zoneUUID);
   }
 
   public void onZoneLoad(String zoneUUID) {
@@ -113,25 +158,28 @@
    */
   public final void removeShapes(Shape... shapes) {
     for (Shape shape : shapes) {
-      // Only shapes that are not pending get polygon_delete, but every shape is dropped from the
-      // map.
-      if (!shape.isPending()) {
-        deleteShape(shape);
-      }
-      mShapesByUUID.remove(shape.mUUID);
+      // The shape passed in may have been replaced, so the one stored under its UUID is deleted.
+      Shape stored = mShapesByUUID.remove(shape.mUUID);
+      Shape target = stored != null ? stored : shape;
+      if (!target.isPending()) {
+        deleteShape(target);
+      }
     }
   }
 
   private void createShape(FeatureIDsShape feature, String zoneUUID) {
-    // If the hull can't be computed yet, return early; the shape stays pending
-    //   and is retried on a later call.
+    // If the hull can't be computed yet, return early; no polygon is recorded for the zone
+    //   and it is retried on a later call.
     PIMGLContext pimglContext = mMap.getPIMGLContext();
-    feature.mZone = mMap.getZoneRefFromUUID(zoneUUID);
+    // Once drawn, the shape keeps the zone that its mPolygon belongs to.
+    if (feature.isPending()) {
+      feature.mZone = mMap.getZoneRefFromUUID(zoneUUID);
+    }
 
     PIMGLPointSet set = new PIMGLPointSet();
 
     if (!PIMGL.zone_getHullForFeatures(pimglContext,
-                                       feature.mZone,
+                                       mMap.getZoneRefFromUUID(zoneUUID),
                                        set,
                                        feature.mFeatureIDs,
                                        new NativeSize(feature.mFeatureIDs.length))) {
@@ -141,13 +189,7 @@
     try {
       // Without a fill color no polygon is created and mPolygon is left unchanged.
       if (feature.mFillColor != null) {
-        feature.mPolygon = new PointerByReference();
-        PIMGLColor pmglFillColor = PIMGLColor.fromColor(feature.mFillColor);
-        PIMGL.polygon_create(pimglContext,
-                             feature.mPolygon,
-                             feature.mZone,
-                             set,
-                             pmglFillColor.byValue());
+        createPolygon(feature, zoneUUID, set, PIMGLColor.fromColor(feature.mFillColor));
       }
     } finally {
       // Releases the point set filled by the hull call even if polygon_create throws; it is not
